In the legacy upload conversion, one event or error whose stored value string is not valid JSON makes the whole batch come back as null, so every healthy session, event, error and device record collected with it is lost too. A damaged value string should cost only its own values. The event or error it belongs to should still be uploaded with its regular properties, as if it had no value string, and everything else in the batch should go out as usual. Each unreadable string should still be reported and logged. Output for readable data must not change.

The conversion builds one JSON document for the whole batch and has a single catch for JSONException around all of it. That catch reports the failure, logs "Convert local data to upload failed, abandon data" and returns null. So any JSON failure, however local, has the same outcome: nothing of the batch survives the call.

The step most likely to fail is the parsing of stored text. Both the event branch and the error branch pass the result of getValueMapStr straight to the JSONObject constructor, which throws when the text is not a JSON object. The other calls in the event block mostly put plain values under fixed names, and I see little there that would throw. The value string is the one input whose shape this code does not control.

The damage is out of proportion. The value string is additional information: an event already has its tag and time in properties, and an error has ex_type, ex_time and ex_msg. Losing a label or a few custom keys is a small loss. Losing the exception message because its extras were damaged is worse, and losing unrelated records is worse still.

Take an event with the value string {"ca_label":"a","ca_int_value":3,"k":"v"} and an app id set. Today it gives event_label "a" and event_value 3, and ext_properties holds k and ca_sdp_id. That must come out identically afterwards, including the order in which the keys are put, so the reshaping steps stay as they are and in the same sequence.

Now take a second event in the same batch with the truncated string {"ca_label":"a". Today the constructor throws, the catch runs, and convert returns null for both events. With the new lines the truncated string is read as an empty object. The second event keeps its event_tag and event_time, has no event_label, and carries ext_properties with only ca_sdp_id. The first event is unaffected.

One option is a try around each entry, dropping the entry that fails. It would protect the neighbours but still throw away an event or exception whose main properties are perfectly good. It would also mean wrapping or moving each loop body for a failure that starts in one constructor call. Handling the problem where the text is parsed is narrower and keeps more data.

So I want one private method, parseValueMap, that turns a stored string into a JSONObject and never throws a JSONException. A null string gives an empty object silently, because an absent value map is normal. A string that cannot be parsed also gives an empty object, but only after the failure is reported and logged, since there something really is lost.

Returning an empty object rather than null pays off in the event branch. At present there are two arms: one reshapes a parsed map, the other builds a fresh object just to hold ca_sdp_id. With an empty object the reshaping steps do nothing by themselves: optString returns its null default, both has checks are false, and the app id is added if there is one. The else arm becomes redundant, and its result follows from the common path.

The length check keeps its meaning. With no app id and no value map, the object stays empty and ext_properties is omitted, exactly as the else arm does now. A damaged string without an app id ends the same way. For errors the check already exists, so a null, empty or unreadable map simply leaves ext_properties out, while a readable non-empty one is copied over unchanged.

I considered passing the raw damaged text along in some extra key so that the server could see it. That would add something to the upload format that the receiving side has not agreed to, so I leave it out. The cost is that the receiver cannot tell an event with a damaged map from one that never had a map. The report and the log entry are the place where that difference shows.

Reporting needs a little thought. The outer catch calls ExceptionReporter.onSdkException(1) once per abandoned batch. I reuse the same call with the same code for each unreadable string, so several bad strings in one batch give several reports. The call now also happens while the batch lists are being iterated, so it still has to be checked that the reporter does not add to those same lists; it probably works on its own storage. The log text names the event id or error type, which makes the source of the bad string findable.

The outer catch stays. Puts can still declare a JSONException, and if one ever fails there, abandoning the batch with a report remains the defined behaviour. What changes is that a bad value string no longer gets that far. The comments at the top, on convert, in the event branch and at the catch all describe or imply the old reach of the failure, so they need to say what is true now.

For callers the signature and the meaning of null stay compatible. LegacyNetworkImpl assigns the result of convert(data) to a string it posts, and it will now get a document in cases where it used to get null. An empty batch still returns null. The visible difference is limited to batches that contain a damaged value string.

A test should pin a batch with one good event and one truncated one: the result is non-null, has two entries, the good one is fully reshaped, and the damaged one has its event_tag but no event_label. A matching case for an error should check that ex_msg survives and ext_properties is absent. Strings such as an empty text or a JSON array deserve a case too, since neither is an object. Finally, an event with a null value string should give the same output with and without an app id as it does today.

@@ -3,8 +3,9 @@
  * older upload protocol. Entries are added in a fixed order: sessions, then events, then errors,
  * then device records. Each entry carries a bussiness_type tag, a properties object and, where
  * there is anything to put in it, an ext_properties object. The device id and app id are read once
- * per call and shared by all entries. The result is null when the batch yields no entries or when
- * any JSON step fails.
+ * per call and shared by all entries. An event or error whose stored value string cannot be parsed
+ * is sent without those values. The result is null when the batch yields no entries or when any
+ * other JSON step fails.
  */
 package com.nd.cloudatlas.utils;
 
@@ -54,8 +55,8 @@
 
     /**
      * The array is attached to result before it is filled; result holds it by reference, so
-     * entries added later still appear in the output. Any JSONException, including one from a
-     * single malformed value string, discards the whole batch rather than skipping one entry.
+     * entries added later still appear in the output. A malformed value string costs only its own
+     * values, see parseValueMap; any other JSONException discards the whole batch.
      */
     public static String convert(CollectedData collectedData) {
         JSONObject result = new JSONObject();
@@ -92,47 +93,35 @@
                 // and put back only if non-empty. For example,
                 // {"ca_label":"a","ca_int_value":3,"k":"v"} gives event_label "a" and event_value
                 // 3, and leaves {"k":"v"} plus ca_sdp_id in ext_properties.
-                if(event.getValueMapStr() != null){
-                    // A value string that is not valid JSON throws here and ends the whole
-                    // conversion with null.
-                    JSONObject eventValueJo = new JSONObject(event.getValueMapStr());
-                    String label = eventValueJo.optString("ca_label", null);
-                    if(label != null){
-                        prop.put("event_label", label);
-                        eventValueJo.remove("ca_label");
-                    }
-                    String componentId = "";
-                    if(eventValueJo.has("ca_component_id")){
-                        componentId = eventValueJo.getString("ca_component_id");
-                        eventValueJo.remove("ca_component_id");
-                    }
-                    if(eventValueJo.has("ca_int_value")){
-                        // optInt coerces numeric strings and falls back to 0 when the value is not
-                        // a number.
-                        prop.put("event_value", eventValueJo.optInt("ca_int_value"));
-                        eventValueJo.remove("ca_int_value");
-                    }
-                    if(!TextUtils.isEmpty(CloudAtlasImpl.getsAppId())){
-                        eventValueJo.put("ca_sdp_id", CloudAtlasImpl.getsAppId());
-                    }
-                    if(!TextUtils.isEmpty(componentId)){
-                        eventValueJo.put("ca_component_id", componentId);
-                    }
-                    // Omitted when nothing is left after the reserved keys are moved out and no
-                    // app id is set.
-                    if(eventValueJo.length() > 0) {
-                        eventData.put("ext_properties", eventValueJo);
-                    }
-                }else{
-                    // Events without a value map still get ext_properties when an app id is set,
-                    // carrying only ca_sdp_id.
-                    JSONObject eventValueJo = new JSONObject();
-                    if(!TextUtils.isEmpty(CloudAtlasImpl.getsAppId())){
-                        eventValueJo.put("ca_sdp_id", CloudAtlasImpl.getsAppId());
-                    }
-                    if(eventValueJo.length() > 0) {
-                        eventData.put("ext_properties", eventValueJo);
-                    }
+                // Events without a readable value map start from an empty object, so they still get
+                // ext_properties when an app id is set, carrying only ca_sdp_id.
+                JSONObject eventValueJo = parseValueMap(event.getValueMapStr(), "event " + event.getId());
+                String label = eventValueJo.optString("ca_label", null);
+                if(label != null){
+                    prop.put("event_label", label);
+                    eventValueJo.remove("ca_label");
+                }
+                String componentId = "";
+                if(eventValueJo.has("ca_component_id")){
+                    componentId = eventValueJo.getString("ca_component_id");
+                    eventValueJo.remove("ca_component_id");
+                }
+                if(eventValueJo.has("ca_int_value")){
+                    // optInt coerces numeric strings and falls back to 0 when the value is not
+                    // a number.
+                    prop.put("event_value", eventValueJo.optInt("ca_int_value"));
+                    eventValueJo.remove("ca_int_value");
+                }
+                if(!TextUtils.isEmpty(CloudAtlasImpl.getsAppId())){
+                    eventValueJo.put("ca_sdp_id", CloudAtlasImpl.getsAppId());
+                }
+                if(!TextUtils.isEmpty(componentId)){
+                    eventValueJo.put("ca_component_id", componentId);
+                }
+                // Omitted when nothing is left after the reserved keys are moved out and no
+                // app id is set.
+                if(eventValueJo.length() > 0) {
+                    eventData.put("ext_properties", eventValueJo);
                 }
                 eventData.put(PROPERTIES, prop);
                 data.put(eventData);
@@ -142,13 +131,11 @@
                 JSONObject eventData = new JSONObject();
                 eventData.put(BUSINESS_TYPE, "exception_log");
 
-                // Error value maps are copied unchanged; unlike events, error entries carry no
-                // user or device id.
-                if (error.getValueMapStr() != null) {
-                    JSONObject errorData  = new JSONObject(error.getValueMapStr());
-                    if(errorData.length() > 0) {
-                        eventData.put("ext_properties", errorData);
-                    }
+                // Readable error value maps are copied unchanged; unlike events, error entries
+                // carry no user or device id.
+                JSONObject errorData = parseValueMap(error.getValueMapStr(), "error " + error.getType());
+                if(errorData.length() > 0) {
+                    eventData.put("ext_properties", errorData);
                 }
                 JSONObject prop = new JSONObject();
                 prop.put("ex_type", error.getType());
@@ -205,6 +192,7 @@
             }
         } catch (JSONException e) {
             // The batch is dropped after the failure is reported and logged; nothing here retries.
+            // Malformed value strings are dealt with in parseValueMap and do not get here.
             ExceptionReporter.onSdkException(1);
             LogProxy.e("Convert local data to upload failed, abandon data", e);
             return null;
@@ -246,4 +234,25 @@
         return sessionJo;
     }
 
+    /**
+     * Reads the stored value string of one event or error. A null string gives an empty object.
+     * So does a string that is not a JSON object, but that one is reported and logged first,
+     * because its values are lost.
+     *
+     * @param owner names the entry in the log
+     */
+    @NonNull
+    private static JSONObject parseValueMap(String valueMapStr, String owner) {
+        if (valueMapStr == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(valueMapStr);
+        } catch (JSONException e) {
+            ExceptionReporter.onSdkException(1);
+            LogProxy.e("Malformed value string of " + owner + ", upload it without these values", e);
+            return new JSONObject();
+        }
+    }
+
 }
